The welcome-back page only tells its host it is finished when the coin animation completes. If the user accepts while the activity is finishing, or the screen has no integral view to fly coins to, the balance still refreshes but the host never hears that the page is done. Anything waiting on that signal, such as the next queued dialog, stalls. I want the accept flow to end in exactly one "done" report on every path. The page should also follow the base class split, with view setup in one place and event wiring in another.

Today initView does everything. It reads the bonus argument, finds the views, fills the greeting and bonus texts, and also attaches an OnSingleClickListener to iv_accept whose body holds the whole accept flow inline. That flow logs the statistics event, sets the "shouldShowCenterTicketDot" flag, and calls UserServerAPI.updateUserInfoBalance. Inside the balance callback it checks ActivityUtils.checkNoFinish, looks up view_integral, shows civ_header_dot and starts CoinAnimUtils.startCoinAnim. Only the animation's ComDlgCallBack calls mActivityDialogDoneListener.onActivityDialogDone. initEvent is empty.

The gap is in the two early exits. When checkNoFinish reports the activity as finishing, the if block is skipped and nothing happens. When findViewById(R.id.view_integral) returns null, the lambda simply returns. In both cases the balance request has already succeeded and the flag is stored, but the listener is never called. The page is queued by the home dialog utilities, which build it through newInstance with the return bonus and later check for it with instanceof. That host probably advances its queue on onActivityDialogDone, so a missing report means the sequence of home dialogs probably stops there.

Take a concrete case. The bonus argument is 500, so tv_gift_integral shows "500". The user taps accept on a host screen whose layout has no view_integral. Under the present lines the balance updates, integInfo is null, the lambda returns, and the host gets no call at all. Under the new lines the same tap ends with one call to onActivityDialogDone, made right after the null lookup. A second case is a host activity that is finishing when the balance callback arrives. Today checkNoFinish fails and again nothing is reported. Afterwards the page reports done at once and skips all view lookups.

I want exactly one report, not at least one. The animation callback is code I do not control. ComDlgCallBack carries a dialog, a view and a type, and the animation may well call it more than once. A user can also tap again once the single-click debounce window has passed, which starts a second balance request and possibly a second animation. So all three exits go through one private method that sets a doneReported field before calling the listener, and it returns early once that field is set. It keeps the existing null check on mActivityDialogDoneListener, because the page can be shown without a listener.

I considered stopping repeat taps entirely with an "accepted" field set on the first tap. I rejected it. If the balance request fails, its callback probably never runs, and a latch set on the tap would leave the button dead with no way to retry. Today a failed request can be retried by tapping again, and I want to keep that. Guarding the report rather than the tap keeps retries possible while still sending the host a single signal.

The flow becomes easier to follow once it is split. I move the click wiring into initEvent, where the base class expects event setup, and leave initView with view lookups and text filling only. The click body becomes a call to onAcceptClicked. That method keeps the statistics event, the flag write and the balance request in the same order as today, so the flag is still stored before the request and independent of its callback. The balance callback hands the captured activity to playReturnAnim, which holds the early exits and the animation. The base class probably calls initEvent after initView, since it is the natural place for listeners and iv_accept is assigned in initView. That ordering is worth confirming when testing.

A smaller inconsistency goes with the restructure. The current code captures mContext in a local at tap time and does every view lookup on that captured activity. The finishing check, however, reads UserBackFragment.this.mContext at callback time. If the fragment's context changed in between, the check would be asking about a different activity from the one whose views are searched. In playReturnAnim I pass the captured activity to ActivityUtils.checkNoFinish. That method already takes a BaseActivity, so this is the same call with the argument the lookups use. The comment that says the check guards "that activity" then becomes literally true.

Reporting done when the activity is finishing is a judgement call. The host may be tearing down, and it might seem safer to stay silent. But staying silent is exactly what leaves the queue waiting whenever the page survives a configuration of the host that does not match. The host owns the listener and is in a better position to ignore a signal it no longer needs than to recover one it never got. The report goes through the same null-checked path, so a detached page without a listener still does nothing.

The empty-bonus case is unchanged. Bundle.getInt still yields 0 when the argument is absent, the text still shows "0", and the comment on that stays. The nickname still passes through NumberUtils.getStartStr with 9 and the ellipsis. The statistics event name, the shared preference key and its value all stay exactly as they are, since those feed analytics and stored state.

The coin animation keeps the same arguments: iv_integral as the start, the host's view_integral as the target, contentView as the layer, and the two zero offsets. Only the callback body changes, from an inline listener check to the shared notify method. The header dot is still made visible only on the path where the animation actually starts, as it is today. An activity without view_integral keeps the same dot state it has now.

Comments need care. The file header currently says initView wires the accept button, that initEvent is empty, and that the host is not notified when the activity has finished or lacks the integral view. After the change all of those claims are false, so I rewrite the header to say where the wiring now lives and when the single done report fires. The inline comment on the null integral view says the done callback is never called, which is also false now, so that comment changes. So does the one claiming the animation end is the only reporting point.

A test should pin down four things. The first is a host without view_integral: after the balance callback runs, the listener is invoked once. The second is a finishing activity: the listener is invoked once and no view lookups or animation start happen. The third is the normal path: the listener fires once when the animation callback fires, and not again if that callback fires a second time or if a later tap runs the whole flow again. The fourth is a page with no listener set: every path completes without error. The flag write before the request and the unchanged bonus text are worth asserting too, so the restructure cannot quietly reorder them.

Nothing outside this page needs to change. newInstance, its bundle key and the class name stay as they are, so the home dialog utilities still construct and recognise the page the same way. The only difference a caller notices is that onActivityDialogDone now arrives on the two paths where it was silently missing, and never more than once.

@@ -1,9 +1,9 @@
 /*
  * Shows a welcome-back dialog page with the user's name and a return bonus. On accept it refreshes
  * the balance and plays a coin animation toward the host's integral view. The bonus arrives as an
- * int argument; initView reads it, fills both texts and wires the accept button, which leaves
- * initEvent empty. The host hears onActivityDialogDone only from the animation's callback, so it
- * is not notified when the activity has finished or lacks the integral view.
+ * int argument; initView reads it and fills both texts, and initEvent wires the accept button. The
+ * host hears onActivityDialogDone exactly once per page: when the animation ends, or at once when
+ * the activity has finished or lacks the integral view, so that no coins can fly.
  */
 package caltetra.com.coinparty.main.home.dialog.activity;
 
@@ -34,6 +34,8 @@
     private TextView tv_name;
     private ViewGroup contentView;
     private String userName;
+    // Set the first time the host is told this page is done, so later calls are ignored.
+    private boolean doneReported;
 
     public static UserBackFragment newInstance(int returnBonus) {
         Bundle bundle = new Bundle();
@@ -65,47 +67,6 @@
         tv_gift_integral.setText(String.valueOf(returnBonus));
 
         iv_accept = view.findViewById(R.id.iv_accept);
-        iv_accept.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                UMStatisticsHelper.onEvent(UserBackFragment.this.mContext, "welcomeback_pop_go");
-                BaseActivity mContext = UserBackFragment.this.mContext;
-                // The flag is written before the balance request, so it is stored even if the
-                // request's callback never runs.
-                SPUtil.setBoolean(mContext, "shouldShowCenterTicketDot", true);
-                // The callback captures the local mContext, which is the activity current at tap
-                // time, and uses it for every view lookup below.
-                UserServerAPI.updateUserInfoBalance(UserBackFragment.this.mContext, true, () -> {
-                    // Skips the animation when that activity is finishing, since the next steps
-                    // look up views inside it.
-                    if (ActivityUtils.checkNoFinish(UserBackFragment.this.mContext)) {
-                        View integInfo = mContext.findViewById(R.id.view_integral);
-                        // With no integral view there is nowhere to fly coins to, so this returns
-                        // and the done callback is never called.
-                        if (integInfo == null) return;
-                        View dot = mContext.findViewById(R.id.civ_header_dot);
-                        if (dot != null) dot.setVisibility(View.VISIBLE);
-                        // The coins start at this dialog's iv_integral and end at the host's
-                        // view_integral, drawn inside contentView.
-                        CoinAnimUtils.startCoinAnim(mContext,
-                                iv_integral
-                                , integInfo
-                                , contentView,
-                                0,
-                                0, new ComDlgCallBack() {
-                                    @Override
-                                    public void onDialogBtnBack(Dialog dialog, View v, int type) {
-                                        // The end of the animation is the only point where this
-                                        // page reports itself done.
-                                        if (mActivityDialogDoneListener != null) {
-                                            mActivityDialogDoneListener.onActivityDialogDone();
-                                        }
-                                    }
-                                });
-                    }
-                });
-            }
-        });
     }
 
     @Override
@@ -115,6 +76,63 @@
 
     @Override
     public void initEvent() {
+        iv_accept.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                onAcceptClicked();
+            }
+        });
+    }
 
+    private void onAcceptClicked() {
+        UMStatisticsHelper.onEvent(mContext, "welcomeback_pop_go");
+        BaseActivity activity = mContext;
+        // The flag is written before the balance request, so it is stored even if the
+        // request's callback never runs.
+        SPUtil.setBoolean(activity, "shouldShowCenterTicketDot", true);
+        // The callback keeps the activity current at tap time and uses it for every view
+        // lookup in playReturnAnim.
+        UserServerAPI.updateUserInfoBalance(activity, true, () -> playReturnAnim(activity));
+    }
+
+    private void playReturnAnim(BaseActivity activity) {
+        // When that activity is finishing there is nothing to animate in, but the host still
+        // has to hear that this page is done.
+        if (!ActivityUtils.checkNoFinish(activity)) {
+            notifyDialogDone();
+            return;
+        }
+        View integInfo = activity.findViewById(R.id.view_integral);
+        // With no integral view there is nowhere to fly coins to, so the page reports itself
+        // done at once instead of leaving the host waiting.
+        if (integInfo == null) {
+            notifyDialogDone();
+            return;
+        }
+        View dot = activity.findViewById(R.id.civ_header_dot);
+        if (dot != null) dot.setVisibility(View.VISIBLE);
+        // The coins start at this dialog's iv_integral and end at the host's
+        // view_integral, drawn inside contentView.
+        CoinAnimUtils.startCoinAnim(activity,
+                iv_integral
+                , integInfo
+                , contentView,
+                0,
+                0, new ComDlgCallBack() {
+                    @Override
+                    public void onDialogBtnBack(Dialog dialog, View v, int type) {
+                        notifyDialogDone();
+                    }
+                });
+    }
+
+    // Every accept path ends here; the host is told at most once, however often the
+    // animation calls back or the button is tapped again.
+    private void notifyDialogDone() {
+        if (doneReported) return;
+        doneReported = true;
+        if (mActivityDialogDoneListener != null) {
+            mActivityDialogDoneListener.onActivityDialogDone();
+        }
     }
 }
